When a group is sorted by name, numbered profiles come out in an unhelpful sequence: "Node 10" is listed ahead of "Node 2", because names are compared purely character by character. Long groups of numbered servers are therefore hard to scan. Sorting by name should treat a run of the digits 0 to 9 inside a name as a number, whatever its length, so "Node 2" precedes "Node 10". Letter case should still make no difference, profiles whose names match apart from case should still follow the user's order, and the other orderings should stay as they are.

The name ordering takes both display names, lowercases them with Locale.ROOT and passes the two strings to compareValues. For strings that is ordinary compareTo, which stops at the first differing character and knows nothing of numbers. That is fine for purely alphabetic names, but servers in a group are very often numbered, and there the result contradicts what a person expects from a list sorted by name.

Take "Node 2" and "Node 10". Lowercased, they share "node " and then differ at '2' against '1'. Since '2' is the larger character, the present comparison is positive and "Node 10" goes first. With digit runs read as numbers, the runs are "2" and "10"; the second has more significant digits, so the result is -1 and "Node 2" goes first. A name that is partly an address gains in the same way: "10.0.0.9" lands before "10.0.0.10", where today it lands after.

I could offer this as a further order value next to the existing name order, but that would need a new stored setting and probably a new menu entry, and it would leave two name orders that differ only in how odd they look. Nobody choosing to sort by name is likely to want 10 before 2. Improving the existing name order is the smaller step and takes effect for everyone who uses it. The caller goes on passing profiles and group to sortedProfilesForGroup, so its signature stays as it is.

The comparison walks both names together. Where both sides stand on a digit, it takes the whole run from each and compares the two as numbers; otherwise it compares single characters just as compareTo does. If one name runs out first, the shorter remainder goes first, so "node" still precedes "node 1". Because runs are always consumed whole, each name behaves like a sequence of characters and numbers compared item by item. The digits are contiguous characters, so any number sits on the same side of a given non-digit, whichever digit it starts with. That keeps the ordering transitive, which matters because the sort behind sortedWith can reject a comparator that contradicts itself.

I don't want to parse the runs with Integer.parseInt or Long.parseLong. A name is free text and may hold a digit string of any length, and a sort must not throw because someone pasted a long identifier into it. Skipping leading zeros, then comparing the count of remaining digits, then comparing those digits as text gives the numeric answer with no upper limit. A run made only of zeros shrinks to nothing, which correctly ranks it below every other number and level with a single "0".

Leading zeros raise one more question: "node 02" and "node 2" have equal numbers but are different names. If I called them equal, they would fall through to userOrder, although today two different lowercased names never tie. So when the number-aware walk finds no difference, I finish with plain compareTo, which puts "node 02" before "node 2", exactly as now. Only names that are identical after lowercasing return zero, so "Alpha" and "alpha" still reach the userOrder tie-break. The number does outrank the zeros, though: "node 2 a" comes before "node 02 b", because the runs are level and the later letter decides.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and the zero skipping and the text comparison of equal-length runs are only right within a single set of digits. Other digit characters keep being compared as characters, the way they are today.

There is one consequence to accept. A decimal such as "1.5" is read as 1, a dot and 5, so it now comes before "1.10", while today "1.10" comes first. That is the version-number reading, and for server names I think it is the better one. A minus sign is also just a character, so "node-2" precedes "node-10", which is what a hyphenated name wants. The class comment and the method comment should both mention the numeric treatment, since the phrase "sort by display name" alone no longer tells the full story.

A test should use a group with order 1 and pin "Node 2" before "Node 10", "node" before "node 1", and "node 02" before "node 2" even when userOrder says the opposite. It should also check that "Alpha" and "alpha" come out by userOrder, and that two names with runs of thirty or so digits sort by value without an exception. A mixed list given in several starting sequences should always produce the same result.

@@ -3,7 +3,8 @@
  * Subscription groups (type 1 and not ungrouped) ignore the group's order setting and sort by
  * userOrder. Other groups sort by display name for order 1, by ping for order 2, and by userOrder
  * for any other value. The name and ping sorts fall back to userOrder when two keys are equal, so
- * profiles with equal keys still come out in a fixed sequence.
+ * profiles with equal keys still come out in a fixed sequence. The name sort reads digits inside a
+ * name as numbers, so "Node 2" comes before "Node 10".
  */
 package io.nekohasekai.sagernet.database;
 
@@ -17,7 +18,8 @@
 public final class ProxyEntitySortKt {
 
     /**
-     * The input list is not reordered; sortedWith builds and returns a new list.
+     * The input list is not reordered; sortedWith builds and returns a new list. When the group
+     * sorts by name, letter case is ignored and numbers within names are ordered by value.
      */
     public static final List<ProxyEntity> sortedProfilesForGroup(
             final List<ProxyEntity> profiles, final ProxyGroup group) {
@@ -43,7 +45,7 @@
                     // tie-break.
                     String nameA = it.displayName().toLowerCase(Locale.ROOT);
                     String nameB = ((ProxyEntity) b).displayName().toLowerCase(Locale.ROOT);
-                    return ComparisonsKt.compareValues(nameA, nameB);
+                    return compareNames(nameA, nameB);
                 }
             };
             return CollectionsKt.sortedWith(profiles, new Comparator() {
@@ -83,4 +85,58 @@
             }
         });
     }
+
+    /**
+     * Compares like String.compareTo, except that a run of digits counts as one number. Returns 0
+     * only for identical strings.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA < charB ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        // "node 02" and "node 2" are level up to here, so the plain text decides.
+        return cmp == 0 ? a.compareTo(b) : cmp;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = a.substring(skipZeros(a));
+        String digitsB = b.substring(skipZeros(b));
+        int cmp = Integer.compare(digitsA.length(), digitsB.length());
+        return cmp == 0 ? digitsA.compareTo(digitsB) : cmp;
+    }
+
+    private static int skipZeros(String digits) {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') pos++;
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
